The database helper repeats the same logic in several places. The three methods that turn cursor rows into WonderObjects each carry their own copy of the column-type lookup: the platform check, the fallback for older platforms and the exception handling. The cursor-returning get(ressource, where, and) also re-assembles, character for character, the query string that build() already produces. Any fix to one copy has to be repeated in the others by hand. This logic should live in one place, and every method that returns rows or queries should behave exactly as it does now.

Three methods walk a cursor and copy each column into a WonderObject: get(String ressource), the join variant get(keyfrom, linkfirst, linksecond, filter), and getFromLetter. Inside the column loop, each one first works out the column type. If CompatibilityManager.isHoneycomb() is true, it calls cursor.getType(i). Otherwise it calls DBCompat.getType(cursor, i) inside a try, prints the stack trace of any exception, and leaves the type at 0. Only then does it switch on the result. The three copies differ only in layout. get(String) declares "int type = 0;" up front, while the other two declare "int type;" and set it to 0 inside the else. The behaviour is the same in all three.

The second duplication is in the query methods. The static build(ressource, where, and) assembles "SELECT *, id as _id FROM <table>", adds an optional WHERE and an optional AND clause, and logs the string under the tag "query". The instance method get(ressource, where, and) repeats those statements exactly, logs under the same tag, then runs rawQuery and moves to the first row. The copy has no reason to exist. If the column alias or the clause joining ever changes in build, get will quietly produce something different.

For the type lookup, I plan one private static helper, columnType(Cursor, int). It returns cursor.getType when the platform supports it. Otherwise it starts from 0, tries DBCompat.getType, prints the stack trace on failure, and returns what it has. Each of the three loops then reduces to "int type = columnType(cursor, i);" and keeps its switch unchanged. The helper goes just before the nested DBCompat class, which is the other half of the same compatibility concern.

I considered a larger helper that also holds the switch, or one that turns a whole row into a WonderObject. That would remove more text, but the switch looks the value up with cursor.getColumnIndex(columns[i]) rather than i, and the three loops sit inside different null and empty handling. get(String) returns an empty list for an empty result, while the other two return null. Moving the row handling would mean carrying those differences through a shared function, for little gain. The type lookup is the part that depends on the platform and is the most likely to need fixing, so it is the part that belongs in one place.

I am keeping DBCompat public and its getType signature as it is. WonderObject calls DataBaseHelper.DBCompat.getType directly, so the nested class is part of what other code uses. columnType is a private addition built on top of it and does not replace it.

For the query, get(ressource, where, and) should obtain its string from build(ressource, where, and) and then run it as before. build already logs the query under "query", so the separate Log.d in get can go. Before, a call logged the string once from get. Afterwards, it logs once from build, with the same tag and text. The javadoc of get still says "Build a querry from scratch", which is no longer true, so I am rewording it to say the query comes from build and is then performed.

Take a concrete row. A cursor from get("gallery") has a text column "title" holding a value. On a Honeycomb-or-later device, the old loop and the helper both return cursor.getType(i), which is Cursor.FIELD_TYPE_STRING, so addParameter receives the string. On an older device, DBCompat.getType checks isNull, isLong, isFloat, isString and returns its own FIELD_TYPE_STRING constant, 3, which equals the framework constant. The switch takes the same branch in both versions.

The failure case matters. If the cursor is not an SQLiteCursor, the cast in DBCompat.getType throws. Both the old inline code and the helper print the trace and leave the type at 0. That value is Cursor.FIELD_TYPE_NULL, so the column is read with getString, as before. If DBCompat finds no matching type, it returns -1. The helper passes -1 through unchanged, so the switch matches no case and skips the column, exactly as today.

For the query, take get("program", "id = 3", null). The old code builds "SELECT *, id as _id FROM event_program WHERE id = 3". The AND part is empty because and is null. It logs that string and runs it. The new code gets the identical string from build, which logs it once, and runs it through the same rawQuery and moveToFirst. Callers that already use build directly, such as the participant list, the notes and the program list, are unaffected, because build itself does not change.

The edge cases come from the helper returning early on the Honeycomb path. There, the old code always overwrote any default with getType, so skipping the default costs nothing. On the old path, the default is set before the try, so an exception still leaves 0. The helper is static, which matches build and tableOf and lets it sit beside DBCompat. It touches no instance state.

A test should pin down that the three row-reading methods return the same WonderObjects as before for a table with integer, float, text and null columns. Blob columns should still be skipped. A cursor that is not an SQLiteCursor, run down the old-platform path, should still yield string parameters read with getString instead of an exception. For the query side, get(ressource, where, and) should issue exactly the string build returns for the same arguments, including the cases where where or and is null.

Nothing outside the helper's own file needs to change. The public signatures stay as they are: the get overloads, build, getFromLetter and DBCompat.getType. Every call site in the program compiles and behaves as it does today. The only observable difference is that the query string is logged from build rather than from get, under the same tag and with the same text.

@@ -438,16 +438,7 @@
 					String[] columns = cursor.getColumnNames();
 
 					for (int i = 0; i < columns.length; i++) {
-						int type = 0;
-						if (CompatibilityManager.isHoneycomb())
-							type = cursor.getType(i);
-						else {
-							try {
-								type = DBCompat.getType(cursor, i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						int type = columnType(cursor, i);
 						switch (type) {
 						case Cursor.FIELD_TYPE_BLOB:
 							break;
@@ -534,7 +525,8 @@
 	}
 
 	/**
-	 * Build a querry from scratch
+	 * Build the query with {@link #build(String, String, String)} and perform
+	 * it.
 	 * 
 	 * @param ressource
 	 *            The ressource name
@@ -545,14 +537,7 @@
 	 * @return the cursor
 	 */
 	public Cursor get(String ressource, String where, String and) {
-		String query;
-
-		String my_table = tableOf(ressource);
-		String my_where = where != null ? " WHERE " + where : "";
-
-		query = "SELECT *, " + ID + " as " + KEY_ROWID + " FROM " + my_table
-				+ my_where + (and != null ? " AND " + and : "");
-		Log.d("query", query);
+		String query = build(ressource, where, and);
 
 		// ----------------------------------------------------
 		// Performing request.
@@ -712,17 +697,7 @@
 				String[] columns = cursor.getColumnNames();
 
 				for (int i = 0; i < columns.length; i++) {
-					int type;
-					if (CompatibilityManager.isHoneycomb())
-						type = cursor.getType(i);
-					else {
-						type = 0;
-						try {
-							type = DBCompat.getType(cursor, i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					int type = columnType(cursor, i);
 					switch (type) {
 					case Cursor.FIELD_TYPE_BLOB:
 						break;
@@ -792,17 +767,7 @@
 				String[] columns = cursor.getColumnNames();
 
 				for (int i = 0; i < columns.length; i++) {
-					int type;
-					if (CompatibilityManager.isHoneycomb())
-						type = cursor.getType(i);
-					else {
-						type = 0;
-						try {
-							type = DBCompat.getType(cursor, i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					int type = columnType(cursor, i);
 					switch (type) {
 					case Cursor.FIELD_TYPE_BLOB:
 						break;
@@ -959,6 +924,30 @@
 		return table_name;
 	}
 
+	/**
+	 * Get the type of the given column of the current row of the cursor,
+	 * using {@link Cursor#getType(int)} when available and {@link DBCompat}
+	 * on older platforms.
+	 * 
+	 * @param cursor
+	 *            the cursor, positioned on a row
+	 * @param columnIndex
+	 *            the index of the column
+	 * @return the field type, or 0 when the compatibility lookup fails
+	 */
+	private static int columnType(Cursor cursor, int columnIndex) {
+		if (CompatibilityManager.isHoneycomb())
+			return cursor.getType(columnIndex);
+
+		int type = 0;
+		try {
+			type = DBCompat.getType(cursor, columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
 	public static class DBCompat {
 		protected static final int FIELD_TYPE_NULL = 0;
 		protected static final int FIELD_TYPE_INTEGER = 1;
